Every time a row in the finished-downloads list is bound, it builds and attaches fresh tap and long-press handlers, even when a recycled row already has them. Scrolling and full refreshes therefore create garbage in the busiest part of the list. Binding should stop doing this repeated work, while tapping, selecting in edit mode, opening a movie and long-pressing behave exactly as they do today.

At the end of convert, the present code calls setOnClickListener and setOnLongClickListener on holder.itemView. Both lambdas capture the item being bound, so neither can be reused for another movie, and each bind allocates a new pair. convert runs for every row that scrolls into view and again for every visible row after a full refresh. The handlers behave the same for every movie; only the item they act on differs. That makes the allocation avoidable work in the path that has to stay cheap while the list is moving.

I want the handlers to live as long as the row does. The base adapter creates its ordinary rows in onCreateDefViewHolder, so I override that, let super build the holder, and attach both listeners there once. convert then only has to record which movie the row now shows, which it does by storing the item in holder.itemView.tag. The listeners read the tag when they fire, and they read isEditMode, clickItem and delCallback from the adapter at that moment, just as the current lambdas do. A callback assigned after the rows exist is therefore still honoured. This matters because CacheAdapter constructs this adapter with an empty list and probably fills in the callbacks and data afterwards.

The obvious alternative is to look the movie up from the holder's adapter position. I prefer the tag because it keeps today's meaning exactly: a tap acts on the movie last bound to that row. A position can be temporarily invalid after a refresh, and it has to be corrected for any header rows. The tag needs neither check, and the cast is safe because convert writes a non-null MovieDownload before the row can be touched. It also holds on to no more than the captured item does now.

Take eight visible rows that are all rebound. Today that creates sixteen listener objects; with the new code it creates none and does eight tag assignments. For a recycled row that showed movie A and now shows movie B with selected equal to 0, a tap in edit mode sets B's selected to 1, swaps the icon to history_selected_icon and calls clickItem, both before and after. A is untouched in both cases, because the tag has been overwritten with B. Outside edit mode the same tap starts CacheFinishActivity with B's movidId and name.

One point still has to be checked: the base adapter probably attaches its own item click listener after the row is created, if an owner has set one. Today convert would overwrite that listener, whereas from now on it would win. Owners most likely use clickItem and delCallback, but this is worth confirming. A test should bind one holder to two movies in turn and check that the tap and the long press reach only the second, that the listeners are not replaced by the second bind, and that switching isEditMode between taps changes what the tap does without a rebind.

@@ -7,6 +7,7 @@
 package cn.belralia.moviefans.ui.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import cn.belralia.moviefans.R
 import cn.belralia.moviefans.db.MovieDownload
@@ -25,6 +26,31 @@
     //编辑模式标识
     var isEditMode = false
 
+    // The listeners are attached once per row view and read the movie bound to it from the
+    // itemView tag, so that binding a recycled row allocates no new listeners.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.setOnClickListener {
+            val item = holder.itemView.tag as MovieDownload
+            if(isEditMode){
+                // Toggles selected between 0 and 1 and redraws this row's icon at once instead of
+                // calling notify, then lets the owner recount.
+                item.selected = if(item.selected == 1) 0 else 1
+                holder.setImageResource(R.id.select_img, if(item.selected == 1) R.mipmap.history_selected_icon else R.mipmap.history_select_icon)
+                clickItem()
+            }else{
+                // Passes the movie id and title under the keys "id" and "title".
+                mContext.startActivity<CacheFinishActivity>("id" to item.movidId, "title" to item.name)
+            }
+        }
+        // Hands the pressed item to the owner, and returning true marks the press as handled.
+        holder.itemView.setOnLongClickListener {
+            delCallback(holder.itemView.tag as MovieDownload)
+            true
+        }
+        return holder
+    }
+
     override fun convert(holder : BaseViewHolder, item: MovieDownload){
         val coverImg = holder.getView<ImageView>(R.id.movie_cover)
         // A null or empty cover falls back to the bundled default image, so a recycled row never
@@ -40,22 +66,7 @@
         holder.setText(R.id.cache_text, cacheText)
         holder.setVisible(R.id.select_img, isEditMode)
         holder.setImageResource(R.id.select_img, if(item.selected == 1) R.mipmap.history_selected_icon else R.mipmap.history_select_icon)
-        holder.itemView.setOnClickListener {
-            if(isEditMode){
-                // Toggles selected between 0 and 1 and redraws this row's icon at once instead of
-                // calling notify, then lets the owner recount.
-                item.selected = if(item.selected == 1) 0 else 1
-                holder.setImageResource(R.id.select_img, if(item.selected == 1) R.mipmap.history_selected_icon else R.mipmap.history_select_icon)
-                clickItem()
-            }else{
-                // Passes the movie id and title under the keys "id" and "title".
-                mContext.startActivity<CacheFinishActivity>("id" to item.movidId, "title" to item.name)
-            }
-        }
-        // Hands the pressed item to the owner, and returning true marks the press as handled.
-        holder.itemView.setOnLongClickListener {
-            delCallback(item)
-            true
-        }
+        // The listeners set in onCreateDefViewHolder act on this item.
+        holder.itemView.tag = item
     }
 }
